The body-measurement record opened on the edit screen stores its id as a plain int, so a reply that carries no id reads exactly like a record whose id is 0. Anything deciding whether it is editing an existing record, or what id to send back, cannot tell the two apart. The record should keep track of whether an id actually arrived, while `getId()` keeps returning the same int as today (0 when absent), so current callers are unaffected and new code can make the distinction.

The inner `DataBean` holds one measurement record for the edit screen. All of its fields are strings except `id`, declared as `private int id;`. The comment above it already names the weakness: when the reply has no id, the field keeps the primitive default, so an absent id and a real id of 0 look the same. `getId()` returns the field directly.

This matters because of what the record is for. The presenter takes the first entry of `getData().getData()` and hands it to the view's `apiPageMyinforPhysicalCompileSuccess`. On an edit screen, the id is almost certainly what the save step sends back to identify which record to update. If the reply is missing the id, today's bean quietly supplies 0, and the screen would probably try to update record 0 instead of noticing that it has nothing to update. The information needed to notice this is lost when the field is deserialized, so no caller can recover it. That makes this a defect in the bean itself, not just in how it is used.

The cause is the primitive type. A reflective JSON binder, which is what an `Observable<MyinforPhysicalCompileBean>` returned from a `@Body` API method almost certainly uses, only sets a field when the key is present. It leaves an `int` at 0 and an object reference at null. So the repair is to store the id boxed, as `Integer`, which lets "never set" stay null and keeps it separate from every real value, 0 included. The binder probably handles `Integer` the same way it handles `int` for numeric input, so present ids deserialize as before.

The public surface has to stay compatible. `getId()` is a public getter and other code probably calls it expecting an `int`. Changing its return type to `Integer` would break those call sites or, worse, let an unboxing NullPointerException appear far from the cause. So `getId()` keeps returning `int` and maps a null field to 0, exactly what it returns today. Every existing caller gets the same value for every reply.

Alongside it I add `hasId()`, which returns `true` only when the field is non-null. That is the smallest addition that makes the distinction usable, and it matches the bean's plain-getter style. The alternative of an "absent" sentinel such as -1 from `getId()` would change what current callers receive and could collide with whatever the server uses. Returning `Integer` from a new getter would push null handling onto every caller. A boolean query keeps the null inside the bean.

Two example replies show the behaviour. With `"id": 0` in the record, the field is set to 0 today, and after the change it holds a boxed 0, so `getId()` returns 0 and `hasId()` returns true. With the key missing entirely, today the field stays at the int default and `getId()` returns 0 with nothing more to say. After the change the field stays null, `getId()` still returns 0, and `hasId()` returns false. A reply with `"id": 42` gives 42 and true. An explicit `"id": null` also leaves the field null, so it is treated as absent, which is the right reading.

I also need to fix the comments, because two of them become inaccurate or incomplete. The field comment says a 0 cannot be told apart from an absent id. That stops being true, so I rewrite it to explain that the boxing exists to keep absence and that `hasId()` exposes it. The file header says every value except id is text, kept as received. That is still correct, but I extend it to say that id now remembers whether it arrived, so someone reading the header does not assume the old limitation.

I am deliberately leaving the measurement strings alone. Their comment states that empty or absent values pass through as-is rather than becoming 0, so they already keep the distinction that id lacked. Converting them or trimming them is a separate question and would change what callers receive.

The wrappers also stay as they are. The `DataBeanX` comment warns that `getData()` can be null or empty and that `get(0)` throws in both cases. The presenter checks `size() > 0` after `isState()` but not for a null list. That is a null-handling concern with its own documentation, and it is not the problem here. The task is limited to the id being lossy.

There is one compatibility point to check. If this bean is ever serialized back to JSON, for example to carry the record into the save request, a null `Integer` may be left out where the `int` used to write `"id":0`. From the program's shape, the bean is probably only read from responses and the save request is built separately, but that should be confirmed before relying on it. For any record that actually has an id, serialization is unchanged either way.

Equality and hashing do not come into it, because the class defines neither and compares by identity, so switching to the boxed type does not affect any comparison inside the bean. The unboxing in `getId()` is guarded by the null check, so it cannot throw.

A test should parse three small record payloads into the bean and check both accessors: a record with id 42 gives 42 and true, a record with id 0 gives 0 and true, and a record with no id key gives 0 and false. A fourth case with an explicit JSON null should give 0 and false. The test should also confirm that `getId()` returns a primitive `int`, so that existing call sites compile unchanged.

With this in place, the edit screen or presenter can, in a later step, refuse to save or switch to a create flow when `hasId()` is false. The bean only makes that decision possible. It does not make the decision itself, which keeps it a passive carrier of what the server sent.

@@ -1,6 +1,6 @@
 /*
  * Carries a measurement record for the edit screen inside two wrappers. Every value except id is
- * text, kept exactly as received.
+ * text, kept exactly as received; id also remembers whether the reply carried one at all.
  */
 package com.nordabex.partnerapp.bean;
 
@@ -37,10 +37,11 @@
         public static class DataBean {
 
             /**
-             * id is the only int and reads 0 when absent, so a 0 cannot be told apart from an
-             * absent id.
+             * id is the only number. It is kept boxed so that an absent (or null) id stays null
+             * instead of collapsing into 0. getId() still reads 0 in that case, as it always
+             * has, and hasId() tells an absent id apart from a real id of 0.
              */
-            private int id;
+            private Integer id;
             /**
              * Measurements stay strings, so an empty or absent value comes through as-is rather
              * than as 0, and units or decimals are whatever the text holds.
@@ -74,8 +75,20 @@
              */
             private String portrait;
 
+            /**
+             * Returns the record id, or 0 when the reply carried none. A record whose id really
+             * is 0 also reads 0 here; call hasId() to tell the two apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True when the reply carried an id for this record, even if that id is 0. False when
+             * the id was absent or null, in which case getId() reads 0 but names no record.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getMachine() {
